The shared multi-process store already accepts and persists booleans and longs. The provider's insert writes them, the editor's direct write path handles them, and the provider hands booleans back as 1 or 0. But the public editor can only put ints, strings and string sets, and the reader can only get strings, ints and string sets. So callers cannot store a flag or a timestamp without encoding it by hand. Reading a long through the int getter also silently truncates it. Callers should be able to write and read boolean and long values directly, with the same defaults-on-failure behaviour the other getters have.

Today SharedPrefsEditor exposes putInt, putString, putNull and putStringSet, and SharedPrefsReader exposes getString, getInt and getStringSet. Below that surface the code is already type-aware. The provider's insert has branches for String, Boolean, Long, Integer and Float. The editor's direct write in applyValues handles the same five types. The single-key query turns a cached Boolean into 1 or 0 before adding it to the row. The only thing missing is the public entry points for two of the types the storage already understands. The obvious candidates are boolean, for flags, and long, for timestamps and counters.

The cost of the gap is visible if someone reads such a value through the getters that exist. Suppose a key holds Long 5000000000. getInt goes through readIntColumn, which calls cursor.getInt(0), and that narrows the value to 705032704. For a Boolean true, getInt through the provider returns 1. In the main process, though, disabled is true, so the reader calls preferences.getInt on a Boolean entry. That throws, and the catch returns the caller's default, so the same key reads differently depending on the process. Dedicated getters remove both problems.

For the reader I will add getBoolean and getLong, shaped exactly like getInt. Each checks disabled and isMultiProcessEnabled, queries a URI built with buildContentUri, and reads column 0. On the direct path each calls preferences.getBoolean or preferences.getLong, and any Throwable returns the default. Both go through queryCursorSafe, the same hook-then-resolver helper getInt uses, so the comment on that helper has to say that all three use it. The type segments passed are "boolean" and "long", matching the names insert uses for notifications. The query ignores that segment, so the choice is cosmetic but consistent.

getBoolean can reuse readIntColumn. The provider already maps booleans to 1 or 0, so I pass defaultValue?1:0 as the int default and compare the result with 0. A null cursor for an uncached key, or an empty one, falls back to the mapped default and comes out as the caller's boolean default. With a stored true, getBoolean("flag", false) reads 1 and returns true. Under the present lines the best a caller can do is getInt("flag", 0) == 1, and in the main process that yields false because of the ClassCastException.

getLong cannot reuse readIntColumn without the truncation above. I will add readLongColumn as a long counterpart. It has the same null check, moveToFirst, swallowed errors and always-close behaviour, but calls cursor.getLong(0). MatrixCursor converts any Number stored in the row, so a key that was written as an Integer also reads back correctly as a long. With the example value, getLong returns 5000000000 where getInt returned 705032704.

On the editor side I will add putBoolean and putLong next to putInt. Like putInt, they go into the ContentValues batch and return this for chaining. ContentValues keeps them as Boolean and Long, which is what both insert and the direct path in applyValues already dispatch on. So nothing downstream needs to change, and the stored format in the preferences file is the same native boolean and long entries the file already holds. The skip-unchanged check in insert uses equals. A Long written over a cached Integer of the same number therefore counts as a change and is rewritten as a long, which is the desired result.

One edge case: on the direct path, getLong on a key stored as an int throws a ClassCastException and so returns the default. That mirrors how getInt already behaves for mismatched types, and I leave it alone rather than adding coercion. I considered putting boolean and long support into the set encoding or routing them through strings. That would change the on-disk representation, and other processes may already read these entries natively, so native types are the right choice. Float could follow the same pattern later, but it needs its own column reader, and the request names only flags and longs.

A test should cover a boolean round trip through the provider and through the direct path, including the default when the key is missing. It should also check a long larger than Integer.MAX_VALUE read back exactly through getLong. Existing callers keep working, because getReader, getString, getInt and the existing editor methods are untouched.

@@ -136,6 +136,31 @@
             if(cursor.moveToFirst()) {
                // The provider returns booleans as 1 or 0, so a stored true reads back here as 1.
                value = cursor.getInt(0);
+            }
+         } catch (Throwable e) {
+         }
+
+         try {
+            cursor.close();
+         } catch (Exception e) {
+         }
+
+         return value;
+      }
+   }
+
+   /**
+    * Long counterpart of readIntColumn, with the same rules for null, empty and closing.
+    */
+   private static long readLongColumn(Cursor cursor, long defaultValue) {
+      if(cursor == null) {
+         return defaultValue;
+      } else {
+         long value = defaultValue;
+
+         try {
+            if(cursor.moveToFirst()) {
+               value = cursor.getLong(0);
             }
          } catch (Throwable e) {
          }
@@ -589,7 +614,7 @@
       }
 
       /**
-       * Same hook-then-resolver path as queryCursor; getInt uses it.
+       * Same hook-then-resolver path as queryCursor; getInt, getBoolean and getLong use it.
        */
       private static Cursor queryCursorSafe(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
          FlaggedValue hookResult = (new HeliosHookDispatcher()).dispatchPreInvoke(240004, "android/content/ContentResolver", "query", resolver, new Object[]{uri, projection, selection, selectionArgs, sortOrder}, "android.database.Cursor", new OptionItem(false, "(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;"));
@@ -649,6 +674,38 @@
                return ApiMultiProcessSharedProvider.readIntColumn(cursor, defaultValue);
             } else {
                return this.preferences.getInt(key, defaultValue);
+            }
+         } catch (Throwable e) {
+            return defaultValue;
+         }
+      }
+
+      /**
+       * The provider returns booleans as 1 or 0, so any non-zero int reads back as true.
+       */
+      public boolean getBoolean(String key, boolean defaultValue) {
+         try {
+            if(!this.disabled && ApiMultiProcessSharedProvider.isMultiProcessEnabled(this.context)) {
+                Cursor cursor = queryCursorSafe(this.context.getContentResolver(), ApiMultiProcessSharedProvider.buildContentUri(this.context, key, "boolean"), (String[])null, (String)null, (String[])null, (String)null);
+               return ApiMultiProcessSharedProvider.readIntColumn(cursor, defaultValue?1:0) != 0;
+            } else {
+               return this.preferences.getBoolean(key, defaultValue);
+            }
+         } catch (Throwable e) {
+            return defaultValue;
+         }
+      }
+
+      /**
+       * Reads column 0 as a long, so values beyond the int range are not truncated.
+       */
+      public long getLong(String key, long defaultValue) {
+         try {
+            if(!this.disabled && ApiMultiProcessSharedProvider.isMultiProcessEnabled(this.context)) {
+                Cursor cursor = queryCursorSafe(this.context.getContentResolver(), ApiMultiProcessSharedProvider.buildContentUri(this.context, key, "long"), (String[])null, (String)null, (String[])null, (String)null);
+               return ApiMultiProcessSharedProvider.readLongColumn(cursor, defaultValue);
+            } else {
+               return this.preferences.getLong(key, defaultValue);
             }
          } catch (Throwable e) {
             return defaultValue;
@@ -766,6 +823,16 @@
          return this;
       }
 
+      public ApiMultiProcessSharedProvider.SharedPrefsEditor putBoolean(String key, boolean value) {
+         this.values.put(key, Boolean.valueOf(value));
+         return this;
+      }
+
+      public ApiMultiProcessSharedProvider.SharedPrefsEditor putLong(String key, long value) {
+         this.values.put(key, Long.valueOf(value));
+         return this;
+      }
+
       public ApiMultiProcessSharedProvider.SharedPrefsEditor putString(String key, String value) {
          this.values.put(key, value);
          return this;
